The membership adapter only hands out a bare selection index. The owner has to look up the chosen membership itself. When the list is replaced by a shorter one, the old index can point past the end. Then no row is framed and the index names nothing. The adapter should give the currently selected membership directly, and keep the selection on a real row after new data arrives.

Today the adapter keeps `selectIndex` and `mList` side by side and never checks one against the other. `uploadList` only swaps in the new list. `getView` frames the row whose position equals `selectIndex`. Any owner that wants the chosen MemShip, for example to read its price when the user confirms, must call `getSelectIndex` and index into its own copy of the data. The only other route is `getItem`, which returns an Object and throws if the index is out of range.

The gap shows when the data is replaced. The owner seems to feed the list in after building the adapter with null, and it also moves the highlight itself. Suppose three memberships are shown with `selectIndex` at 2, and `uploadList` then receives a list of two. Nothing is framed, because no position equals 2, yet `getSelectIndex` still reports 2. Any lookup with that index fails.

I want two small pieces that both rest on this adapter's selection job. First, after `uploadList` stores the new list, it resets a selection at or past `getCount()` to 0. That matches the field's default, whose comment says the first row is highlighted before any tap, so after new data the owner sees the same state as on first display. I leave a negative index alone. It already means no row is framed, and an owner may rely on that, so I should not overwrite it. Second, a `getSelectedMemShip` accessor returns the typed MemShip at `selectIndex`. It returns null when the list is null, the index is negative, or the index is out of range, so callers get a safe answer instead of an exception. I put it beside `getItem`, since it is the typed, selection-aware counterpart of that method.

I considered making `setSelectIndex` clamp as well. It is called from a tap handler with a valid position, and clamping there would quietly change what an explicit call stores. Refreshing the view from these methods is also out of scope. The header comment says the owner calls `notifyDataSetChanged` itself, and that stays true.

Here are two examples. With three rows, `selectIndex` 2, and a new list of two, the current code keeps 2 and frames nothing. The new code sets 0, and `getSelectedMemShip` returns the first MemShip. With three rows, `selectIndex` 1, and a new list of five, both versions keep 1. For a null or empty list, `getCount()` is 0, so any non-negative index becomes 0, and `getSelectedMemShip` returns null.

A test should check four things: the shrink case resets to 0, an in-range index survives `uploadList`, -1 survives `uploadList` with `getSelectedMemShip` returning null, and `getSelectedMemShip` returns the exact list element at the current index.

@@ -49,6 +49,11 @@
     }
     public void uploadList(List<MemShip> list){
         mList = list;
+        // A selection at or past the end of the new list would frame no row, so fall back to the
+        // first row as on first display. A negative index is kept and still frames no row.
+        if(selectIndex >= getCount()) {
+            selectIndex = 0;
+        }
     }
 
     public void setOnFooterViewClickListener(View.OnClickListener listener) {
@@ -63,6 +68,17 @@
     public Object getItem(int position) {
         if(mList!=null) {
             return mList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MemShip in the highlighted row, or null when there is no list or selectIndex
+     * does not point at a row.
+     */
+    public MemShip getSelectedMemShip(){
+        if(mList != null && selectIndex >= 0 && selectIndex < mList.size()) {
+            return mList.get(selectIndex);
         }
         return null;
     }
